The gesture tests only work for a range that runs across midnight. The simulated finger finds the ring by looking for the selected arc at hour 0, so for a daytime range such as 8 to 10 it has no usable position, and no test drags a handle of one. The gesture tests also check only the state afterwards, never whether the dial shows the new range.

Dragging should be testable for any range, including a finger that goes out and comes back. Drag results should be checked on the drawn dial as well as in the state.

The drag helper takes its ring radius from arcRadii(bitmap, 0f).average(), the average distance at which the ray toward midnight meets pixels of the arc colour. That only means something when the selected range covers midnight. The cases that drag today start from 22 to 6 or from two handles overlapping at 6, so the assumption holds for them, but it is never stated and nothing enforces it.

Take the range 8 to 10, which the last test already sets from the caller's side. The ray at hour 0 should cross no selected arc there, so the list of radii is empty, and in Kotlin the average of an empty list is NaN. That NaN goes into every point of the gesture as its radius, so the x and y of each MotionEvent are NaN too. A drag on such a range would fail with a puzzling unchanged state, and the dial would look guilty when the helper is at fault.

The second gap is in what the gesture tests look at. After moving start to 20 and end to 8.5 they compare activity.state and stop. The bitmap they hold was drawn before the first drag and is never refreshed. A dial that updates its state but keeps painting the old arc would pass, although showing the range is half of what the picker is for.

For the radius I want a place on the ring where the arc is sure to be, whatever the range. Halfway along the selected range is the natural choice, because it is as far as possible from both handles, where something else may be painted over the arc. If start is before end, the middle is their plain average; otherwise the range runs past midnight and end counts as 24 hours later. For 22 to 6 that gives (22 + 30) / 2 = 26, which is hour 2 on the dial, and for 8 to 10 it gives 9. I don't need to reduce 26 to 2, since a full turn leads to the same point through sine and cosine.

Overlapping handles need a decision. With start and end both 6, start is not before end, so the middle becomes (6 + 30) / 2 = 18. That assumes equal handles select the whole ring. The present overlap test already leans on this, because it reads its radius at hour 0 with both handles at 6, and it could hardly steer a finger there if that hour were bare. Treating equal handles as an empty range would put the probe right on top of them, which is worse.

If the arc is still missing at the chosen hour, I want the test to say so. An assertion on the list before averaging, with the hour in its message, turns a silent NaN into a failure that names its cause. It costs one line and keeps a drawing fault from showing up as a gesture fault.

There are simpler ways to get the radius. I could let each test pass an hour known to lie on the arc, but then every caller repeats knowledge the state already holds, and a wrong hour brings the NaN back. A fixed fraction of the bitmap width would tie the tests to the dial's proportions. Scanning for the first hour with any arc colour could land beside a handle and skew the average. Reading the state and probing the middle avoids all three.

Since the helper now needs the state, it has to take an ExampleActivity instead of a plain ComponentActivity. Every drag in these tests already runs on what startExample returns, so that narrowing costs nothing. It also makes sense for the helper to draw the dial itself before touching it: the dial records its positions while drawing, and a test that forgets to draw first, or draws before changing the state, would be aiming at an outdated dial. It can then hand back a fresh drawing made after the finger lifts, so each test has the right picture at hand. That final draw begins by idling the looper, so the separate idle at the end of the gesture is no longer needed.

I also want the finger to follow more than one leg. With a list of stops, each consecutive pair contributes a point a quarter of the way, one halfway and the stop itself, with the last stop repeated for the lift. For 22 to 20 that is 22, 21.5, 21, 20, 20, exactly the points the present formula gives, so existing gestures keep their shape. For 22, 19, 22 it is 22, 21.25, 20.5, 19, 19.75, 20.5, 22, 22, a finger that goes out and comes home. Lifting it at 22 should leave the state at 22 and 6, which checks that the handle follows the finger back and does not stay at its furthest point.

The checks on the drawing repeat one pattern: some hours must show the arc and others must not. Two tests already spell this out with their own loops. One shared check taking covered and bare hours keeps the new assertions to a line each, and the hour stays in the failure message. The existing hour lists for 22 to 6 and for 8 to 10 carry over in full.

I choose the sample hours at least one hour away from any handle. The present tests already rely on that distance: with handles at 8 and 10 they expect the arc at 9 and nothing at 7 or 11. After start moves to 20, hour 21 should be covered and 19 bare; after end moves to 8.5, hour 7 should be covered and 10 bare. Closer samples could pick up a handle or a rounded end of the arc and make the tests depend on paint details.

For daytime ranges, a case from 8 to 14 should move end to 17 and then start to 10, checking state and dial after each. The probe sits at 11 for the first drag and at 12.5 for the second, so it follows the range as it changes. A second daytime case puts the finger down at 20, six hours from the nearer handle, and expects nothing to move. The midnight version already expects a finger three hours away to be out of reach, so this stays on the safe side of whatever the exact reach is.

The test where the caller sets 8 to 10 gains a drag too. Moving end from 10 to 13 shows that the handles can be grabbed where the caller put them, not where the example first placed them, and it is the very input that gives NaN today. The overlap case should also look at the dial: after start moves from 6 to 4, only two hours remain selected, so 5 is covered while 3 and 7 are bare.

I leave one thing out deliberately. Dragging a handle across midnight, or past the other handle, raises questions about what the picker should do there, and these tests do not settle them. The state refuses 23.5 as a start, so the stretch just before midnight probably has a rule of its own that should be checked before a test pins it down. All target hours here are values well inside the day, in the same whole and half hours the present tests use, so exact comparison without a tolerance remains appropriate.

@@ -75,12 +75,34 @@
             bitmap.getPixel(x.roundToInt(), y.roundToInt()) == arcColor
         }
 
-    // A finger put down on the ring at one hour and moved along it to another.
-    private fun drag(activity: ComponentActivity, bitmap: Bitmap, from: Float, to: Float) {
-        val radius = arcRadii(bitmap, 0f).average().toFloat()
+    // Checks that the arc lies under every covered hour and under none of the bare ones.
+    private fun assertArc(bitmap: Bitmap, covered: List<Float>, bare: List<Float>) {
+        covered.forEach { assertTrue("hour $it", arcRadii(bitmap, it).isNotEmpty()) }
+        bare.forEach { assertTrue("hour $it", arcRadii(bitmap, it).isEmpty()) }
+    }
+
+    // Distance of the ring from the centre, read halfway along the selected range, away from both
+    // handles. The range runs past midnight unless start comes before end.
+    private fun ringRadius(activity: ExampleActivity, bitmap: Bitmap): Float {
+        val state = activity.state
+        val end = if (state.start < state.end) state.end else state.end + 24
+        val middle = (state.start + end) / 2
+        val radii = arcRadii(bitmap, middle)
+        assertTrue("no arc at hour $middle", radii.isNotEmpty())
+        return radii.average().toFloat()
+    }
+
+    // A finger put down on the ring at the first stop, moved along it through the others and lifted
+    // at the last. Returns the dial as drawn afterwards.
+    private fun drag(activity: ExampleActivity, vararg stops: Float): Bitmap {
+        val bitmap = draw(activity)
+        val radius = ringRadius(activity, bitmap)
         val location = IntArray(2).also { pickerView(activity).getLocationInWindow(it) }
         val downTime = SystemClock.uptimeMillis()
-        val hours = listOf(from, from + (to - from) / 4, from + (to - from) / 2, to, to)
+        val moves = stops.toList().zipWithNext().flatMap { (from, to) ->
+            listOf(from + (to - from) / 4, from + (to - from) / 2, to)
+        }
+        val hours = listOf(stops.first()) + moves + stops.last()
         hours.forEachIndexed { index, hour ->
             val action = when (index) {
                 0 -> MotionEvent.ACTION_DOWN
@@ -91,55 +113,94 @@
             val event = MotionEvent.obtain(downTime, downTime + index * 10L, action, x + location[0], y + location[1], 0)
             activity.window.decorView.dispatchTouchEvent(event)
         }
-        idle()
+        return draw(activity)
     }
 
     @Test
     fun showsTheRangeAcrossMidnight() {
         val bitmap = draw(startExample())
 
-        listOf(23f, 2f, 5f).forEach { assertTrue("hour $it", arcRadii(bitmap, it).isNotEmpty()) }
-        listOf(8f, 14f, 20f).forEach { assertTrue("hour $it", arcRadii(bitmap, it).isEmpty()) }
+        assertArc(bitmap, covered = listOf(23f, 2f, 5f), bare = listOf(8f, 14f, 20f))
     }
 
     @Test
     fun dragMovesTheGrabbedHandle() {
         val activity = startExample()
-        val bitmap = draw(activity)
-
-        drag(activity, bitmap, from = 22f, to = 20f)
+
+        val startMoved = drag(activity, 22f, 20f)
         assertEquals(20f, activity.state.start)
         assertEquals(6f, activity.state.end)
-
-        drag(activity, bitmap, from = 6f, to = 8.5f)
+        assertArc(startMoved, covered = listOf(21f, 2f, 5f), bare = listOf(8f, 14f, 19f))
+
+        val endMoved = drag(activity, 6f, 8.5f)
         assertEquals(20f, activity.state.start)
         assertEquals(8.5f, activity.state.end)
+        assertArc(endMoved, covered = listOf(21f, 2f, 7f), bare = listOf(10f, 14f, 19f))
     }
 
     @Test
     fun dragAwayFromBothHandlesMovesNothing() {
         val activity = startExample()
-        val bitmap = draw(activity)
-
-        drag(activity, bitmap, from = 9f, to = 12f)
+
+        drag(activity, 9f, 12f)
         assertEquals(22f, activity.state.start)
         assertEquals(6f, activity.state.end)
 
         // Nearer start than end, but out of reach of both.
-        drag(activity, bitmap, from = 15f, to = 18f)
+        val untouched = drag(activity, 15f, 18f)
         assertEquals(22f, activity.state.start)
         assertEquals(6f, activity.state.end)
+        assertArc(untouched, covered = listOf(23f, 2f, 5f), bare = listOf(8f, 14f, 20f))
+    }
+
+    @Test
+    fun dragOutAndBackRestoresTheRange() {
+        val activity = startExample()
+
+        val restored = drag(activity, 22f, 19f, 22f)
+        assertEquals(22f, activity.state.start)
+        assertEquals(6f, activity.state.end)
+        assertArc(restored, covered = listOf(23f, 2f, 5f), bare = listOf(8f, 14f, 20f))
+    }
+
+    @Test
+    fun dragMovesTheHandlesOfADaytimeRange() {
+        val activity = startExample()
+        activity.state.start = 8f
+        activity.state.end = 14f
+
+        val endMoved = drag(activity, 14f, 17f)
+        assertEquals(8f, activity.state.start)
+        assertEquals(17f, activity.state.end)
+        assertArc(endMoved, covered = listOf(9f, 13f, 16f), bare = listOf(2f, 7f, 18f))
+
+        val startMoved = drag(activity, 8f, 10f)
+        assertEquals(10f, activity.state.start)
+        assertEquals(17f, activity.state.end)
+        assertArc(startMoved, covered = listOf(11f, 13f, 16f), bare = listOf(2f, 9f, 18f))
+    }
+
+    @Test
+    fun dragAwayFromADaytimeRangeMovesNothing() {
+        val activity = startExample()
+        activity.state.start = 8f
+        activity.state.end = 14f
+
+        val untouched = drag(activity, 20f, 23f)
+        assertEquals(8f, activity.state.start)
+        assertEquals(14f, activity.state.end)
+        assertArc(untouched, covered = listOf(9f, 11f, 13f), bare = listOf(2f, 7f, 20f))
     }
 
     @Test
     fun dragOnOverlappingHandlesMovesStart() {
         val activity = startExample()
         activity.state.start = 6f
-        val bitmap = draw(activity)
-
-        drag(activity, bitmap, from = 6f, to = 4f)
+
+        val startMoved = drag(activity, 6f, 4f)
         assertEquals(4f, activity.state.start)
         assertEquals(6f, activity.state.end)
+        assertArc(startMoved, covered = listOf(5f), bare = listOf(3f, 7f))
     }
 
     @Test
@@ -168,9 +229,12 @@
         val activity = startExample()
         activity.state.start = 8f
         activity.state.end = 10f
-        val bitmap = draw(activity)
-
-        assertTrue(arcRadii(bitmap, 9f).isNotEmpty())
-        listOf(7f, 11f).forEach { assertTrue("hour $it", arcRadii(bitmap, it).isEmpty()) }
+        assertArc(draw(activity), covered = listOf(9f), bare = listOf(7f, 11f))
+
+        // The handles are where the caller put them, so a drag can start from there.
+        val endMoved = drag(activity, 10f, 13f)
+        assertEquals(8f, activity.state.start)
+        assertEquals(13f, activity.state.end)
+        assertArc(endMoved, covered = listOf(9f, 12f), bare = listOf(7f, 14f))
     }
 }
